Once a time is picked under 定时发送 on the group notice screen, there is no way back to sending at once. Clearing the numbers keeps the time, and tapping the time again only reopens the picker. The screen also accepts a time that has already passed, whether it was picked that way or simply ran out while the user was still adding numbers. That past time is handed to the server as a timer.

Tapping a set time should offer two choices: change the time, or go back to an immediate send. A time that is not ahead of the clock should be refused, both when it is picked and when 发送 is tapped. After a timed send, the success toast should say when the notice will go out instead of claiming it was sent.

Today the scheduled send rests on one field, sendTime. It starts as "" and means "send at once" while it stays empty. onDateSet is the only place that writes it. It formats the picked milliseconds as "yyyy-MM-dd HH:mm", stores that string and puts the same text into txt_time. The txt_time case in onClick always opens timePicker. Nothing ever writes "" back into sendTime. Once a user has picked a time, that time goes along with every send from this screen, and with the voice call too, since sendAudioGroupCall receives the same sendTime. The only way out is to leave the screen. The txt_clean case only clears the list; its own comment says the send time stays as it is.

The second weakness is that no time is checked against the clock. onDateSet formats whatever the picker returns. send() then runs its checks for numbers, channel, start number and token, and never looks at sendTime. Take a user who picks 09:30 at 09:45. sendTime becomes "…09:30", and the server receives a timer that is already due, or one it may reject. Or take a user who picks 10:00 at 09:50, spends a quarter of an hour scanning parcels and taps 发送 at 10:05. That user gets the same stale "10:00" sent along. Neither case says anything to the user.

The third gap is the feedback. showSendSuccess always shows R.string.send_success and finishes. For a timed send nothing has gone out yet; the server has only taken a timer. The user leaves the screen with no reminder of when the notice is due.

For cancelling I keep to the screen's own control. When sendTime is empty, tapping txt_time opens the picker just as now. When a time is set, the tap shows a small AlertDialog titled with that time, with two items: 修改定时时间, which opens the same picker, and 取消定时，立即发送, which clears the timer. The letter chooser already uses AlertDialog.Builder with setItems and a static String array, so the new dialog follows that pattern with a static timeOptions array. I considered a separate cancel icon next to the time, like delete_img for the voice template. That would need a new view in the layout. Reusing the tap keeps the change inside this class. I also rejected clearing the time on txt_clean: the two jobs are unrelated, and its comment deliberately keeps the time.

Clearing needs the original label of txt_time, and that label lives in the layout, not in this class. So onCreate reads txt_time.getText() once into a CharSequence field timeLabel, and clearSendTime puts it back. clearSendTime is the one place that sets sendTime to "" again. It also sets the new sendMillis to 0 and restores the label, so the three never drift apart.

For the clock check I store the picked time as a long next to the string. Parsing sendTime back with SimpleDateFormat in send() would mean handling ParseException for a string this class wrote itself. The stored value is cut to the minute with millseconds - millseconds % 60000. The server receives the time only to the minute, so the comparison must use the same instant the string names. Without the cut, a pick in the current minute, say 10:05:40 at 10:05:10, would pass the check even though "10:05" is already under way. Time zone offsets are whole minutes, so flooring the UTC milliseconds gives the same minute the local formatter prints. onDateSet formats the cut value, which produces exactly the string it produced before.

In onDateSet, a cut time at or before System.currentTimeMillis() is refused with the toast 定时时间须晚于当前时间. The method returns without touching sendTime, sendMillis or the label. An earlier valid time, or the immediate send, survives a bad pick. With the 09:30-at-09:45 example, sendTime now stays "" (or keeps the previous time) instead of becoming "…09:30".

In send() the new check goes after the start-number check and before the token check, and the comment listing the order of checks is updated to match. It fires only when sendTime is not empty and sendMillis <= System.currentTimeMillis(), and shows 定时时间已过，请重新选择. I do not quietly turn a run-out timer into an immediate send. A user who chose a time presumably had a reason not to notify customers now, so the user decides: pick again or cancel through the new dialog. In the 10:00-picked, 10:05-tapped example, no presenter call is made now and both the notice and the voice call wait. An immediate send has sendTime "" and passes the check whatever sendMillis holds, so today's default path is untouched.

The success toast branches on sendTime. An empty value keeps getString(R.string.send_success). A set time shows 已设置定时发送： followed by the time. finish() still follows in both cases. The voice call's onSendSuccess stays empty, so it adds no second toast.

The class comment at the top describes the timer, so I extend it to say that the time must lie ahead of the clock when picked and when sent, and that tapping 定时发送 again offers the change or the cancel. I rewrap the following lines to keep the remaining sentence intact.

Nothing changes for callers. The "templateBean" and "phones" extras are read exactly as before, both callers only start the activity with setClass, and the strings given to the presenters have the same format. sendTime is still "" or "yyyy-MM-dd HH:mm". The "send_time" fragment tag and the picker construction through DateUtil.newTimePicker stay as they are. I do not try to limit the picker itself to future times. Its builder lives elsewhere and may serve other screens, and the check in onDateSet covers every pick whatever the picker allows.

Edge cases. Cancelling twice is harmless, because the dialog only appears while sendTime is set. Picking a new time through 修改定时时间 overwrites sendMillis and sendTime together. A failed pick after a cancel leaves the immediate send in place. If the send fails on the server side, showError keeps the screen open with the timer unchanged. The user can then resend, and the stale-time check still protects that resend.

A test should pin down several things. onDateSet with a past minute leaves sendTime and the txt_time text unchanged and shows the refusal toast. A pick in the current minute is refused as well. A future pick sets sendTime to the formatted minute and sendMillis to the floored value. clearSendTime restores "" and the layout label. send() with a run-out sendMillis makes no presenter call. showSendSuccess shows the timed message only when sendTime is non-empty.

@@ -5,8 +5,10 @@
  * through PermissionAutoActivity (result 104, "scandata"). Each number gets a goods code, the
  * chosen letter plus the start number counted up along the list, unless the scan gave it one.
  * 立即发送 sends at once; a time picked under 定时发送 goes along as send_time, which the server
- * keeps as a timer. SMS (and WeChat with it) go through MsgSendGroupPresenter.sendMsgGroup,
- * WeChat alone through sendWeChatGroup. A voice template picked under 选择语音模板 (AudioTemplateActivity,
+ * keeps as a timer. The time must lie ahead of the clock when picked and when sent, and tapping
+ * 定时发送 again offers to change it or to go back to sending at once. SMS (and WeChat with it)
+ * go through MsgSendGroupPresenter.sendMsgGroup, WeChat alone through sendWeChatGroup. A voice
+ * template picked under 选择语音模板 (AudioTemplateActivity,
  * result 4) also places a voice call to the same numbers through AudioGroupCallPresenter.
  */
 package com.brirolor.expressassistant.activity;
@@ -128,9 +130,24 @@
      */
     String token;
     /**
-     * "" sends at once; otherwise the picked time as "yyyy-MM-dd HH:mm".
+     * "" sends at once; otherwise the picked time as "yyyy-MM-dd HH:mm". Set only through
+     * onDateSet and clearSendTime, which keep it, sendMillis and the txt_time label in step.
      */
     String sendTime = "";
+    /**
+     * The picked time in milliseconds, cut to the minute as sendTime shows it; 0 while sending at
+     * once. send() compares it with the clock so a time that has run out is not handed on.
+     */
+    long sendMillis = 0;
+    /**
+     * The txt_time label from the layout, put back when the timer is cancelled.
+     */
+    CharSequence timeLabel;
+
+    /**
+     * The choices offered when 定时发送 is tapped while a time is already set.
+     */
+    static final String[] timeOptions = {"修改定时时间", "取消定时，立即发送"};
 
     /**
      * The choices offered by the goods-code letter dialog.
@@ -173,6 +190,8 @@
         addPhones(getIntent().getStringExtra("phones"));
 
         timePicker = DateUtil.newTimePicker(this, this);
+        // Kept so that cancelling the timer can show the original label again.
+        timeLabel = txt_time.getText();
     }
 
     /**
@@ -269,7 +288,13 @@
                 phoneAdapter.clear();
                 break;
             case R.id.txt_time://定时发送
-                timePicker.show(getSupportFragmentManager(), "send_time");
+                // With no time set the picker opens directly. Once a time is set, the tap offers
+                // to change it or to go back to sending at once.
+                if (TextUtils.isEmpty(sendTime)) {
+                    timePicker.show(getSupportFragmentManager(), "send_time");
+                } else {
+                    showTimeOptions();
+                }
                 break;
             case R.id.btn_send:
                 send();
@@ -305,7 +330,8 @@
 
     public void send() {
         // The checks run in order: at least one number, at least one channel, a start number when
-        // required, then a token. The first failure shows a toast and returns.
+        // required, a send time that has not passed, then a token. The first failure shows a
+        // toast and returns.
         int count = phoneAdapter.getCount();
         if (count == 0) {
             UtilToast.showToast(this, getString(R.string.please_input_phone));
@@ -319,6 +345,12 @@
         // start number gives empty codes for the non-scanned rows.
         if ("1".equals(templateBean.getIs_code()) && TextUtils.isEmpty(edt_input_code.getText().toString().trim())) {
             UtilToast.showToast(this, "请输入起始货号");
+            return;
+        }
+        // A time picked a while ago may have run out before 发送 is tapped. It is not sent as is
+        // and not silently turned into an immediate send; the user picks again or cancels it.
+        if (!TextUtils.isEmpty(sendTime) && sendMillis <= System.currentTimeMillis()) {
+            UtilToast.showToast(this, "定时时间已过，请重新选择");
             return;
         }
         if (TextUtils.isEmpty(token)) {
@@ -368,6 +400,32 @@
     }
 
     /**
+     * 定时发送已设置: change the time or go back to sending at once
+     */
+    public void showTimeOptions() {
+        new AlertDialog.Builder(this).setTitle(sendTime).setItems(timeOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    timePicker.show(getSupportFragmentManager(), "send_time");
+                } else {
+                    clearSendTime();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 取消定时: the notices and the voice call go out as soon as 发送 is tapped
+     */
+    public void clearSendTime() {
+        // The only place that returns to sending at once, so the three values change together.
+        sendTime = "";
+        sendMillis = 0;
+        txt_time.setText(timeLabel);
+    }
+
+    /**
      * 语音模板: its title with play and delete, or none
      */
     public void showAudioTemplate(AudioTemplateBean bean) {
@@ -401,8 +459,17 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        // Cut to the minute, the same as the text the server receives, before comparing.
+        long minute = millseconds - millseconds % 60000;
+        if (minute <= System.currentTimeMillis()) {
+            // A time that has already come would be a timer that never waits. The previous choice,
+            // a set time or sending at once, stays as it was.
+            UtilToast.showToast(this, "定时时间须晚于当前时间");
+            return;
+        }
+        sendMillis = minute;
         // A fresh formatter on each pick, to the minute, so seconds are dropped.
-        sendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millseconds));
+        sendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(minute));
         txt_time.setText(sendTime);
     }
 
@@ -421,7 +488,12 @@
      */
     @Override
     public void showSendSuccess() {
-        UtilToast.showToast(this, getString(R.string.send_success));
+        // A timed send is only handed to the server's timer, so the toast says when it goes out.
+        if (TextUtils.isEmpty(sendTime)) {
+            UtilToast.showToast(this, getString(R.string.send_success));
+        } else {
+            UtilToast.showToast(this, "已设置定时发送：" + sendTime);
+        }
         finish();
     }
 
